A Facebook login counts as a success even when the user turns off some of the permissions the app asked for. The login callback sends whatever token comes back to the link endpoint, so the account can end up linked without the data the backend needs.

The flow that starts the login should be able to name the permissions it cannot do without. If the returned token lacks any of them, the link request should not be sent. The caller should get the same message as a cancelled permission dialog. Existing callers that name nothing must behave exactly as today.

Today `onSuccess` does three things. It unregisters from the callback manager and reads the access token from the `LoginResult`. If the token is non-null, it builds a JSON body with the token under "authorization" and hands the call to `linkFacebook`. The only failure it recognises on the success path is a null token, which goes to `callback.onError` with the generic message. The Facebook dialog lets the user untick individual permissions and still finish. In that case the SDK reports success, and the token's granted permission set is smaller than what was requested. The callback never looks at that set, so a partial grant is linked as if it were complete.

The file already has a message for this case. `onCancel` uses `R.string.fb_permission_cancelled`, kept apart from the generic error on purpose. A missing required permission is, from the user's side, the same as backing out of the permission dialog, so reusing that string fits. It also means no new resource is needed.

The natural place for the list of required permissions is the callback itself. That is where the token is inspected, and it already carries everything the flow needs as package-private fields. I add a `requiredPermissions` field holding an unmodifiable copy of what the caller passes, and a second constructor that takes a `Collection<String>`. The existing six-argument constructor stays and delegates with an empty set. `SocialLoginManager` currently builds the callback with those six arguments, so it keeps compiling. With nothing required it behaves exactly as before. `FacebookAccountCallback` reads `manager`, `callback` and `activity` from its parent, and none of those change. A null collection passed to the new constructor is treated as empty, so the only effect of the option is the one it names.

I considered checking `getRecentlyDeniedPermissions` on the `LoginResult` instead of the token. That only covers permissions declined in this particular dialog. A permission declined in an earlier session and simply not asked for again would pass. Comparing the required set against `AccessToken.getPermissions()`, the set actually granted, answers the real question: can the backend rely on this token for these scopes? I put that comparison in a small `missingPermissions` method. It copies `requiredPermissions` into a `HashSet` and removes everything granted, so the copy is never the stored set. The method tolerates a null granted set by returning every required permission. Keeping it separate makes the rule easy to test without driving the whole SDK flow.

In `onSuccess`, the order of outcomes matters. The unregister at the top stays first, so the comment about every outcome unregistering remains true. I compute the missing set only when the token is non-null, and use an empty set otherwise. The null-token case then still reaches the existing final else and reports the generic error as it does today. A non-null token with missing permissions logs the missing names under the same "LOGIN FACEBOOK" tag. It then calls `callback.onError` with `fb_permission_cancelled` and returns without building a request. Only a non-null token with nothing missing goes on to `linkFacebook`, with the body and arguments unchanged.

Take a concrete case: required permissions are {"email"}, and the token comes back granted {"public_profile"}. Today the body {"authorization": <token>} is posted with `login.getToken()`. The link succeeds or fails on the server, and on success `fb_logged` is set to true in preferences. Under the new lines, `missingPermissions` returns {"email"}. The log reads "required permissions not granted: [email]", the caller receives the fb_permission_cancelled text, and no network call is made. Now take the same token with required permissions left empty through the old constructor. The missing set is empty, and the flow is identical to today's.

A few edge cases need care. Permission names are compared as exact strings, so a caller must pass the same names it requests from `LoginManager`, which is probably how `SocialLoginManager` already phrases them. Because I copy the caller's collection, later mutation by the caller does not change what this one-shot callback checks. Duplicate names in the input collapse in the set. I deliberately do not log out of Facebook on a partial grant. Whether the next attempt should re-request declined permissions is a decision for the code that starts the login, not for this callback.

Nothing else in the file changes. `onCancel` and `onError` keep their messages and their unregister calls. The header comment gains a sentence describing the new outcome, so it no longer claims that only cancel, error and a missing token skip the link request. The only new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, with no required permissions, a token granting anything still reaches `linkFacebook`. Second, with {"email"} required and only {"public_profile"} granted, the caller receives the `fb_permission_cancelled` string and no call is executed. Third, a token granting a superset of the requirement proceeds to the link. Fourth, a null token still yields `generic_error` and never the permission message, regardless of what is required. A direct test of `missingPermissions` should also confirm that the stored `requiredPermissions` is not modified by a check.

@@ -3,6 +3,8 @@
  * the Facebook access token is sent with the app's login token to the link endpoint, and
  * FacebookAccountCallback finishes the flow using this object's package-private fields. Cancel,
  * error and a missing token go straight to the caller's LoginCallback with a localized message.
+ * A caller may also name permissions the link cannot do without; if the granted token lacks any
+ * of them, the link request is skipped and the caller gets the same message as a cancel.
  */
 package media.talkative.mobify.utilities;
 
@@ -25,6 +27,11 @@
 
 import retrofit2.Call;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class FacebookLoginCallback implements FacebookCallback<LoginResult> {
     final SocialLoginManager manager;
     final LoginManager loginManager;
@@ -32,15 +39,26 @@
     final CallbackManager callbackManager;
     final SocialLoginManager.LoginCallback callback;
     final Login login;
+    // Permissions the backend link needs; empty means any granted token is accepted.
+    final Set<String> requiredPermissions;
 
     FacebookLoginCallback(SocialLoginManager manager, LoginManager loginManager, CallbackManager callbackManager, Login login,
                                  SocialLoginManager.LoginCallback callback, BaseActivity activity) {
+        this(manager, loginManager, callbackManager, login, callback, activity, Collections.<String>emptySet());
+    }
+
+    FacebookLoginCallback(SocialLoginManager manager, LoginManager loginManager, CallbackManager callbackManager, Login login,
+                                 SocialLoginManager.LoginCallback callback, BaseActivity activity,
+                                 Collection<String> requiredPermissions) {
         this.manager = manager;
         this.loginManager = loginManager;
         this.callbackManager = callbackManager;
         this.login = login;
         this.callback = callback;
         this.activity = activity;
+        this.requiredPermissions = requiredPermissions == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(requiredPermissions));
     }
 
     @Override
@@ -51,7 +69,14 @@
 
         AccessToken facebookToken = loginResult.getAccessToken();
 
-        if (facebookToken != null) {
+        Set<String> missing = facebookToken != null ? missingPermissions(facebookToken) : Collections.<String>emptySet();
+
+        if (facebookToken != null && !missing.isEmpty()) {
+            // A partial grant is treated like backing out of the permission dialog: the link
+            // request is not sent, since the backend could not use the token for these scopes.
+            Log.d("LOGIN FACEBOOK", "required permissions not granted: " + missing);
+            callback.onError(activity.getString(R.string.fb_permission_cancelled));
+        } else if (facebookToken != null) {
             JsonObject jsonBody = new JsonObject();
             // The Facebook token travels as a JSON body {"authorization": <token>}; the app's own
             // login token goes separately as the first argument.
@@ -63,6 +88,19 @@
             Log.d("LOGIN FACEBOOK", "facebook token is null");
             callback.onError(activity.getString(R.string.generic_error));
         }
+    }
+
+    /**
+     * Returns the required permissions that the given token was not granted, in no particular
+     * order. Empty when nothing is required or everything required was granted.
+     */
+    Set<String> missingPermissions(AccessToken token) {
+        Set<String> missing = new HashSet<>(requiredPermissions);
+        Set<String> granted = token.getPermissions();
+        if (granted != null) {
+            missing.removeAll(granted);
+        }
+        return missing;
     }
 
     @Override
